When a feedback post times out, the form opens the login screen on top of itself, and after the user logs in again they come back to a form that is merely re-enabled. They have to notice this and press post a second time, even though their text is still there and the fresh token is already in place. The form should send the interrupted feedback again by itself once the user returns with a new login. If they back out of the login screen without logging in, nothing should be sent. This should also hold if the form is recreated while the login screen is on top.

Today the post button handler trims the text and rejects empty input. Otherwise it makes `postBtn` unclickable and calls `feedBackPresenter.feedBack(application.getToken(), content)`. The presenter answers through one of three callbacks. On `timeOut()` the form shows a toast, makes the button clickable again and starts `LoginActivity` with type 1, which finishes after a successful login and leaves the form on screen. The comment beside that line already states the intent: after logging in again the user can submit once more. The trouble is that "can" means "must". The text the user wrote is never sent unless they tap post again. Nothing in the form shows that the earlier attempt went nowhere beyond a short toast that was shown before the login screen covered it.

The gap comes from the form not remembering anything about the request it sent. The content and the token exist only as locals inside `onClick`. By the time `timeOut()` runs, the form no longer knows what it sent, and it has no hook that runs when the user comes back from the login screen.

I want the form to keep the content and token of the last post, and to mark a timeout as "resend after login". When the form becomes visible again it should check whether a resend is due. I move the three sending lines from `onClick` into a small `post(String content)` helper. It disables the button, stores `lastContent` and `lastToken`, and calls the presenter. Both the button and the automatic path then go through exactly the same steps, including the double-submit guard. The existing comment about reading the token at send time moves with it. The comment stays true, because the helper still calls `application.getToken()` at the moment of sending.

The natural moment to check is `onResume()`. `timeOut()` starts the login activity, so the form is paused while login is on top and resumed when login finishes or is backed out of. In `onResume()` I clear the flag first, so the check runs at most once per timeout. Then I compare the current token with `lastToken`. If the token is empty, or equal to the one that timed out, the user did not log in, and nothing is sent. The button is already clickable again from `timeOut()`, so the user keeps the manual path. Only a non-empty, different token triggers `post(lastContent)`. `TextUtils.equals` and `TextUtils.isEmpty` are null-safe, and `TextUtils` is already imported.

I considered `startActivityForResult` with a result check instead. That depends on whether `LoginActivity` sets a result for type 1, which I would have to check, and I am not changing that screen. Comparing tokens relies only on what this form already reads from `MoLinksApplication`, and it describes the real condition anyway: a fresh session exists. I also considered resending whatever is in `etProblemsInput` at resume time. The user cannot edit while the login screen covers the form, but could edit while the request was pending, so the stored `lastContent` may differ from the text in the field. It is also exactly what the user asked to send, which is the clearer rule.

One example under the present lines: the user posts "app crashes on start" with token "abc". The request times out and they log in again, which gives token "xyz". They land back on the form with the button clickable, and nothing is sent until they tap post. Under the new lines, `onResume()` finds `resendAfterLogin` set and "xyz" not equal to "abc". It calls `post("app crashes on start")`, which disables the button and sends with "xyz". Success then closes the form as before. A second example: the same timeout, but the user presses back on the login screen. The token is still "abc", so the flag is cleared, nothing is sent, and the button stays clickable as it is today.

The login screen sits on top for a while, so the form may be destroyed and recreated in between, for example by a rotation or by the system reclaiming it. If that happens, the flag and stored values would be lost and the new behaviour would quietly vanish. So I save `resendAfterLogin`, `lastContent` and `lastToken` in `onSaveInstanceState` and restore them in `onCreate` after ButterKnife binding. I use string keys local to this class. This is saved instance state only, not a stored format anything else reads.

Some edge cases. If the automatic resend times out too, `timeOut()` sets the flag and opens login again, so each retry still needs a login by the user and nothing loops on its own. A failure on the resend shows the toast and re-enables the button exactly as now, because `feedBackFailed` is untouched. `onResume()` also runs on the very first start. The flag is false then, so the first display behaves as before. The header comment has to mention the automatic resend. The timeout comment gets a note about it, while the behaviour it describes, the button being clickable again, stays.

A test should cover the cases above, driven through the `FeedBackView` callbacks and `onResume()` with a changed token. After a timeout and a changed token, the presenter receives the same content with the new token and the button is unclickable. After a timeout with an unchanged or empty token, no second call happens. With no timeout, resuming sends nothing. The existing test that opens the form from the user screen should still pass, since creating and starting the form is unchanged apart from the restore step.

@@ -3,7 +3,8 @@
  * session token. The presenter answers through the FeedBackView callbacks: success closes the
  * screen, while failure and timeout show a toast. The post button stays unclickable from the
  * moment of sending until one of those callbacks runs, and both failure paths make it clickable
- * again. A timeout also opens the login screen on top of this one.
+ * again. A timeout also opens the login screen on top of this one; if the user comes back with a
+ * new token, the interrupted feedback is sent again automatically, otherwise nothing is resent.
  */
 package com.cylerel.molinks.ui.feedback;
 
@@ -31,6 +32,13 @@
     protected View postBtn;
     private MoLinksApplication application;
     private FeedBackPresenter feedBackPresenter;
+    private static final String STATE_RESEND = "resend_after_login";
+    private static final String STATE_LAST_CONTENT = "last_content";
+    private static final String STATE_LAST_TOKEN = "last_token";
+    // 最近一次提交的内容和所用 token，超时后重新登录回来时用于自动重发
+    private String lastContent;
+    private String lastToken;
+    private boolean resendAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,34 @@
         ButterKnife.bind(this);
         application = (MoLinksApplication) getApplication();
         feedBackPresenter = new FeedBackPresenter(this, this);
+        if (savedInstanceState != null) {
+            resendAfterLogin = savedInstanceState.getBoolean(STATE_RESEND, false);
+            lastContent = savedInstanceState.getString(STATE_LAST_CONTENT);
+            lastToken = savedInstanceState.getString(STATE_LAST_TOKEN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resendAfterLogin) {
+            return;
+        }
+        resendAfterLogin = false;
+        String token = application.getToken();
+        // 没有重新登录（token 未变）时不重发，由用户自行再次提交
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, lastToken)) {
+            return;
+        }
+        post(lastContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND, resendAfterLogin);
+        outState.putString(STATE_LAST_CONTENT, lastContent);
+        outState.putString(STATE_LAST_TOKEN, lastToken);
     }
 
     @Override
@@ -57,16 +93,22 @@
                     Toast.makeText(this, getString(R.string.feedback_content_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 请求结束前不能重复提交
-                postBtn.setClickable(false);
-                // The token is read at click time, so a token refreshed by a re-login is picked up
-                // on the next post.
-                feedBackPresenter.feedBack(application.getToken(), content);
+                post(content);
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
+    }
+
+    private void post(String content) {
+        // 请求结束前不能重复提交
+        postBtn.setClickable(false);
+        lastContent = content;
+        // The token is read at send time, so a token refreshed by a re-login is picked up
+        // on the next post.
+        lastToken = application.getToken();
+        feedBackPresenter.feedBack(lastToken, content);
     }
 
     @Override
@@ -84,8 +126,9 @@
     @Override
     public void timeOut() {
         Toast.makeText(this, getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-        // 重新登录回来后可以再提交
+        // 重新登录回来后可以再提交；若已换了新 token，回到本界面时自动重发
         postBtn.setClickable(true);
+        resendAfterLogin = true;
         Intent intent = new Intent(this, LoginActivity.class);
         // Type 1 opens login as an in-app prompt, which finishes after a successful login and
         // leaves this form on screen.
